The app-open ad screen restarts its full 15-second wait every time it comes back to the foreground, so a user who switches away and back can sit on it far longer than intended, with no upper bound. A load failure that arrives while the screen is in the background also tries to open the home screen from the background right away. The wait should be one budget of on-screen time that carries across pauses, and a failure during a pause should take the user home as soon as the screen is visible again.

Today the timeout is posted fresh in onResume with a fixed 15 * 1000 delay, and onPause cancels it. The comment in onPause admits the consequence: the 15-second wait restarts on every resume. Nothing records how long the screen already waited, so each pause and resume throws away the elapsed time. A user who spends 10 seconds on the screen, switches to another app and returns then waits another full 15 seconds, 25 in total. Doing it again adds yet another 15. The wait has no bound.

What I want is an overall budget of on-screen waiting. The screen keeps track of how much of the 15 seconds is left. onResume notes when the countdown starts and posts the timeout for the remaining time only. onPause takes the time that actually passed since that start off the budget. I will keep the budget in a long field that starts at the full timeout, and a second long that records when the countdown started. That one is reset to 0 while paused, so a pause without a running countdown subtracts nothing.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters because the subtraction must never go negative or wildly large. I will also clamp the result at zero with Math.max. This needs the android.os.SystemClock import.

I considered a wall-clock deadline instead: fix the end time at the first resume and send the user home on return if the deadline has passed. That bounds the wait too, but it charges time the user spent in another app against the ad. A user who switches away for a moment during startup would come back and be sent straight home, even though the ad might have loaded in the meantime. Counting only on-screen time keeps the promise the 15 seconds was meant to express: the user never stares at this screen for more than that. The existing structure already suggests it, because onPause is the point where time stops being charged.

Here is how the budget plays out. The screen resumes, waits 10 seconds, pauses, and comes back. onPause sets the remaining time to 15000 - 10000 = 5000 milliseconds, and the next onResume posts the timeout with 5000 instead of 15000. If the user pauses at 14.9 seconds, the remaining time is 100 milliseconds and the timeout fires 100 milliseconds after the return. If the pause lands a hair after the budget is spent but before the runnable ran, the remaining time clamps to 0. postDelayed with 0 then runs the timeout right after the resume, so I need no separate branch for an exhausted budget.

The second weakness is InterstitialLoadFailed. It calls goToHomeScreen unconditionally, so a failure that arrives while the screen is paused starts DrawerLayoutActivity and finishes this activity from the background. That is not what the success path does: InterstitialLoadSucceeded already checks appPaused and leaves the show to onResume. I will make failure behave the same way. It records adLoadFailed and navigates only if not paused. onResume gains adLoadFailed next to adClosed and adShown in its go-home condition, so the deferred failure is acted on the moment the screen is visible. The onResume comment has to mention that case.

This raises a start-up question. appPaused starts as false today, so any callback that arrives after setListener in onCreate but before the first onResume is treated as if the screen were in front. For failures that would now be the one path that still navigates before the screen is resumed. I will initialise appPaused to true and say so next to the field: until the first onResume the screen counts as paused. A success before the first resume then skips showAd, and onResume picks it up through MPInterstitialAdsAppOpen.didLoadAd(), exactly as it already does after a later pause. A failure before the first resume is acted on in that same onResume. onResume sets appPaused to false first, so nothing changes once the screen is up.

The show path also gets a small rework that serves the same lifecycle. showAd currently builds a new Handler and a new Runnable on every call and only keeps the latest in the fields. onPause can only cancel what those fields point to. In practice a success before the first resume creates one show and the first onResume creates a second, so the first is no longer reachable from the fields and a pause cannot cancel it. So the design already loses track of a pending show, and the timeout needs to reach the pending show, which it cannot do reliably while the objects keep being replaced. I will create the show handler and runnable once in onCreate next to the timeout handler. showAd then removes any pending post of that runnable before posting it again. A second request replaces the first instead of stacking, and onPause always cancels the one that matters.

Because the budget can now run out shortly after a resume, a new interaction appears. onResume posts a timeout of, say, 500 milliseconds and also calls showAd, which posts a show 2 seconds out. The timeout fires first, destroys the ad and goes home, and a show for a destroyed ad would still be queued until the lifecycle gets around to onPause. So the timeout runnable will first remove the pending show, inside its !adShown check, and then detach the listener and destroy the ad as before. The comment above the timeout runnable will say that a pending show is dropped.

With the handlers now always created in onCreate, the null checks in onPause are unnecessary, since onPause cannot run before onCreate. removeCallbacksAndMessages(null) is also redundant: each handler is private to this activity and only ever carries its one runnable. onPause keeps the existing try/catch and cancels both runnables with removeCallbacks. After that it charges the elapsed time to the budget. The comment there is now false, because the wait no longer restarts, so I will rewrite it to describe the carry-over.

I will name the two delays as constants, one for the 15-second timeout and one for the 2-second show delay, because the timeout value is now used as the initial budget rather than as a literal inside onResume. showAd keeps its comment that a loaded ad is shown 2 seconds later, and uses the constant. The goToHomeScreen javadoc lists a load failure as a reason to go home. I will note that this now happens either at once or on the next resume.

What stays the same: a shown, clicked or closed ad still sends the user home on resume. The timeout still does nothing once adShown is set. goToHomeScreen still detaches the listener, uses the same flags and passes minorVersionChanged. Back presses are still ignored. From the user's side the normal flow from Splash through this screen and the ad to DrawerLayoutActivity keeps the same order, so the start-up path the tests follow is unchanged.

Some edge cases remain. The budget lives only in fields, so if the system recreates the activity it starts over with the full 15 seconds, the same as today. I am not trying to persist it. The pause arithmetic only runs when a countdown was started, and the start time is reset to 0 afterwards, so two pauses in a row without a resume cannot subtract twice.

A test should pin down these behaviours. Ten seconds on screen, a pause and a resume must post the timeout with 5000 milliseconds rather than 15000. Repeated pause and resume cycles must never add up to more than 15 seconds of on-screen waiting. A load failure delivered while paused must not start the home screen until onResume, and must start it then. A success before the first resume must still lead to a show through the didLoadAd check. A timeout firing while a show is pending must leave no show queued.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrevo.classes.InterstitialCallbacks;
@@ -14,10 +15,15 @@
  */
 public class AdIntermediatActivity extends Activity implements InterstitialCallbacks {
 
+    private static final long AD_TIMEOUT_MILLIS = 15 * 1000, SHOW_AD_DELAY_MILLIS = 2 * 1000;
+
     private Handler showAdHandler, timeOutHandler;
     private Runnable showAdRunnable, timouOutRunnable;
+    // Until the first onResume the screen counts as paused, so early load results wait for it.
     private boolean didLoadAd = false, adLoadFailed = false, adShown = false, minorVersionChanged = false,
-            appPaused = false, adClosed = false, adClicked;
+            appPaused = true, adClosed = false, adClicked;
+    // What is left of the overall wait, and when the current countdown started (0 while paused).
+    private long timeOutRemaining = AD_TIMEOUT_MILLIS, timeOutStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,22 @@
         MPInterstitialAdsAppOpen.setListener(this);
 
         timeOutHandler = new Handler();
-        // If no ad has been shown when the timer fires, the listener is detached before the ad is
-        // destroyed, and the user continues home.
+        // One handler and runnable serve every show request, so onPause always cancels the one that
+        // is pending.
+        showAdHandler = new Handler();
+        showAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MPInterstitialAdsAppOpen.showAd();
+            }
+        };
+        // If no ad has been shown when the timer fires, any pending show is dropped, the listener is
+        // detached before the ad is destroyed, and the user continues home.
         timouOutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!adShown) {
+                    showAdHandler.removeCallbacks(showAdRunnable);
                     MPInterstitialAdsAppOpen.setListener(null);
                     MPInterstitialAdsAppOpen.destroy();
                     goToHomeScreen();
@@ -49,20 +65,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both pending runnables are cancelled on pause. onResume posts the timeout again, so the
-        // 15-second wait restarts on every resume.
+        // Both pending runnables are cancelled on pause. Only the time that passed on screen is
+        // taken off the wait, and onResume counts down the rest instead of starting over.
         appPaused = true;
         try {
-            if (showAdHandler != null) {
-                showAdHandler.removeCallbacks(showAdRunnable);
-                showAdHandler.removeCallbacksAndMessages(null);
-            }
-            if (timeOutHandler != null) {
-                timeOutHandler.removeCallbacks(timouOutRunnable);
-                timeOutHandler.removeCallbacksAndMessages(null);
-            }
+            showAdHandler.removeCallbacks(showAdRunnable);
+            timeOutHandler.removeCallbacks(timouOutRunnable);
         } catch (Exception ex) {
 
+        }
+        if (timeOutStartedAt > 0) {
+            long waited = SystemClock.elapsedRealtime() - timeOutStartedAt;
+            timeOutRemaining = Math.max(0, timeOutRemaining - waited);
+            timeOutStartedAt = 0;
         }
     }
 
@@ -70,22 +85,18 @@
      * this method shows the loaded ad after a short delay
      */
     private void showAd() {
-        showAdHandler = new Handler();
-        showAdRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MPInterstitialAdsAppOpen.showAd();
-            }
-        };
+        // A request that arrives while another is still pending replaces it instead of queuing a
+        // second show.
+        showAdHandler.removeCallbacks(showAdRunnable);
         // A loaded ad is shown 2 seconds later, not at once.
-        showAdHandler.postDelayed(showAdRunnable, 2 * 1000);
+        showAdHandler.postDelayed(showAdRunnable, SHOW_AD_DELAY_MILLIS);
     }
 
     /**
      * this method redirect the user to the home screen <br>
      * this method is called from:<br>
      * 1-Resuming after the ad was shown or closed<br>
-     * 2-If ad loading failed<br>
+     * 2-If ad loading failed, at once or on the next resume if the screen was paused<br>
      * 3-If the ad was not shown before the time out
      */
     private void goToHomeScreen() {
@@ -110,12 +121,15 @@
     protected void onResume() {
         super.onResume();
         appPaused = false;
-        // Coming back from a shown, clicked or closed ad goes straight home instead of waiting
-        // again.
-        if (adClosed || adShown) {
+        // Coming back from a shown, clicked or closed ad, or to a load failure that arrived while
+        // paused, goes straight home instead of waiting again.
+        if (adClosed || adShown || adLoadFailed) {
             goToHomeScreen();
         } else {
-            timeOutHandler.postDelayed(timouOutRunnable, 15 * 1000);
+            // Only what is left of the wait is counted down. When nothing is left, the timeout
+            // runs right after this resume.
+            timeOutStartedAt = SystemClock.elapsedRealtime();
+            timeOutHandler.postDelayed(timouOutRunnable, timeOutRemaining);
             // A load that finished while paused did not show the ad, because of the appPaused
             // check. It is picked up here instead.
             if (MPInterstitialAdsAppOpen.didLoadAd()) {
@@ -137,7 +151,11 @@
     public void InterstitialLoadFailed(String ad) {
         Log.i("","the ad is load failed");
         adLoadFailed = true;
-        goToHomeScreen();
+        // A failure while paused is handled in onResume, so the home screen is never started from
+        // the background.
+        if (!appPaused) {
+            goToHomeScreen();
+        }
     }
 
     @Override
